The more tab tests only ever run with one agent on the server. A tab that showed the wrong agent, or counted everybody's notifications together, would still pass them. Cover the case where a second agent, with a profile and unread notifications of their own, exists alongside the first: the tab must show the name, office and unread count of the agent whose auth key is stored, and nothing of the other's profile, whichever of the two that is. Also check that the profile and count are on screen again after coming back from the room tab. The existing checks must stay as strict as they are.

The fixture in setUp creates exactly one account, gives it a name and an office name, stores its auth key in the app's account and sends it three notifications. The first test then waits for the name, waits for a text equal to "3", and asserts that the office name is among the texts. Each of those is a sound check, but all of them share one weakness: there is nobody else on the server whom the tab could confuse with this agent.

With a single account, "the signed-in agent" and "any agent the server knows" are the same person. A lookup that returned the first account regardless of the key would give the expected name. A count taken over all notifications would give three, because all three belong to that one agent. The header comment says the profile texts come from the server's answers, and the tests do support that, but they do not show that the answers belong to the stored key.

Adding a second agent separates these cases. I give the second agent two notifications, so the possible counts are all different: three for the first agent, two for the second, five for both together. If the tab counted everything, today's fixture would still show "3" and pass. With the second agent present it would show "5", and the wait for "3" would never be satisfied.

One such test is not enough, though. If the first agent stays signed in, a lookup that always returns the first account created would still pass. So I also want the mirrored case, where the second agent's key is stored before the tab opens. The expected texts are then the second agent's name, office and "2". A lookup fixed on the first account shows the wrong name there, and the wait for the right one fails. Together the two tests tie the tab to the key in both directions.

The alternative is to put the second agent into setUp so that every test runs with both. I prefer not to. The footer and registration tests have nothing to do with whose profile is shown, and a second account there would only make a failure harder to read. Creating the other agent inside the two tests that need it keeps the default fixture at one agent with three notifications, and the header comment then needs only one more sentence.

To do this without copying the account code, I move it from setUp into createAgent, which takes an id for the email, the two profile strings and any number of messages, and sends one notification per message. setUp passes the same name, office name and three messages as today, and the id "agent" yields the same email. The type argument "15" also stays as it is. The one difference is order: the notifications now go out before the auth key is issued. The notify call is addressed by email and takes no key, so this probably makes no difference to the server.

Storing the key becomes signIn. I carry the assignment over with the same expression it has today instead of routing it through the account() helper; that keeps the way the fixture reaches the app's account exactly as it works now. Calling signIn a second time simply overwrites authKey with a key issued for the other agent. This happens before MoreTab.open, so no screen has been opened with the first key in that test.

The checks themselves go into assertShowsProfile, which takes the agent and the expected count. It keeps the semantics of the first test: the name is matched as a substring, the count must be a whole text, and the office name is asserted outright once both waits have ended, with the list of texts as the failure message. For the first test the inputs are the same values as before, so it is neither looser nor stricter. The agent has to become a field so that tests can refer to it rather than repeat the literals.

The negative check needs care about timing. Asserting that the other agent is absent right after the tab opens could pass merely because nothing has loaded. So both new tests call assertShowsProfile first and only then assertShowsNothingOf, which reads the texts once and requires that none contains the other agent's name or office name. I use contains for both strings, since a name embedded in a longer greeting would be just as wrong as one standing alone.

I leave the count out of that negative check on purpose. A bare "2" or "3" could legitimately appear elsewhere on the screen, so its absence would prove little and might make the test fragile. The positive wait for the right number already catches a combined count. The names chosen for the second agent do not contain the first agent's strings, nor the other way round, so the substring matching cannot confuse the two.

The return from the room tab has a related gap. That test ends by waiting until the nav controller's current destination is navigation_more, which shows that navigation arrived but says nothing about what the tab displays. A tab that came back blank would satisfy it. Calling assertShowsProfile after the destination wait closes this: the name, the "3" and the office name must be on screen. The destination wait stays in front, so the texts are read only after the switch back.

I do not test a notification that arrives while the room tab is open. Whether the tab should fetch the count again on return is a question of behaviour that nothing here settles, and a test should not decide it by accident. The new helpers that reach the server and the two tests that create accounts declare throws Exception, as setUp already does, because the server calls they make are the ones that run under that clause today.

@@ -1,7 +1,9 @@
 /*
  * Checks main's more tab against a local server that holds an agent with a name, an office name
  * and three notifications. setUp stores only the issued auth key in the app's account, so the
- * profile texts come from the server's answers. MoreTab.open gives main showing the more tab. The
+ * profile texts come from the server's answers. Two tests add a second agent with two
+ * notifications, to show that the tab follows the stored key and not just any account on the
+ * server. MoreTab.open gives main showing the more tab. The
  * tests read its texts and footer terms, open its register entry, and return to it from the room
  * tab through the bottom navigation bar.
  */
@@ -42,21 +44,17 @@
 @Config(shadows = UnrootedDevice.class)
 public class MainMoreFragmentTest {
     private StandInServer server;
+    /** The agent whose auth key setUp stores. */
+    private Accounts.Account agent;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
         System.setProperty(AppComponent.BASE_URL_PROPERTY, server.baseUrl() + "/");
         AndroidKeyStoreProvider.install();
-        Accounts.Account agent = Accounts.of(server).create("agent@example.com", "pw");
-        agent.name = "이서버";
-        agent.agentName = "행복공인중개사";
-        ((AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()).userPrefProvider.get().authKey =
-                Accounts.of(server).issueAuthKey(agent);
-        // Three messages give the unread count of 3 that the first test waits for.
-        for (String message : new String[]{"첫 알림", "둘째 알림", "셋째 알림"}) {
-            NotificationApiEndpoints.notify(server, agent.email, "15", message);
-        }
+        // Three messages give the unread count of 3 that the tests wait for.
+        agent = createAgent("agent", "이서버", "행복공인중개사", "첫 알림", "둘째 알림", "셋째 알림");
+        signIn(agent);
     }
 
     @After
@@ -68,11 +66,26 @@
     @Test
     public void showsTheAgentAndTheUnreadNotificationCount() {
         MainActivity main = MoreTab.open();
-        // The name is matched as a substring, while the count must be a whole text equal to 3.
-        ScreenWait.until(() -> ScreenWait.texts(main).stream().anyMatch(t -> t.contains("이서버")));
-        ScreenWait.until(() -> ScreenWait.texts(main).contains("3"));
-        List<String> texts = ScreenWait.texts(main);
-        assertTrue(texts.toString(), texts.contains("행복공인중개사"));
+        assertShowsProfile(main, agent, "3");
+    }
+
+    /** Another agent on the server adds neither their profile nor their notifications to the tab. */
+    @Test
+    public void leavesOutAnotherAgentsProfileAndNotifications() throws Exception {
+        Accounts.Account other = createOtherAgent();
+        MainActivity main = MoreTab.open();
+        assertShowsProfile(main, agent, "3");
+        assertShowsNothingOf(main, other);
+    }
+
+    /** With the other agent's key stored, the tab shows that agent and their own unread count. */
+    @Test
+    public void showsTheAgentWhoseAuthKeyIsStored() throws Exception {
+        Accounts.Account other = createOtherAgent();
+        signIn(other);
+        MainActivity main = MoreTab.open();
+        assertShowsProfile(main, other, "2");
+        assertShowsNothingOf(main, agent);
     }
 
     /**
@@ -80,6 +93,42 @@
      */
     private static account2.AccountInfo account() {
         return ((AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()).userPrefProvider.get();
+    }
+
+    /** Adds an agent to the server, with one unread notification for each message. */
+    private Accounts.Account createAgent(String id, String name, String officeName, String... messages) throws Exception {
+        Accounts.Account created = Accounts.of(server).create(id + "@example.com", "pw");
+        created.name = name;
+        created.agentName = officeName;
+        for (String message : messages) {
+            NotificationApiEndpoints.notify(server, created.email, "15", message);
+        }
+        return created;
+    }
+
+    /** Two messages, so that this agent's count, the first agent's and their sum all differ. */
+    private Accounts.Account createOtherAgent() throws Exception {
+        return createAgent("other", "둘째 중개인", "둘째공인중개사", "다른 첫 알림", "다른 둘째 알림");
+    }
+
+    /** Stores a key issued for the agent in the app's account, in place of any earlier one. */
+    private void signIn(Accounts.Account account) throws Exception {
+        ((AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()).userPrefProvider.get().authKey =
+                Accounts.of(server).issueAuthKey(account);
+    }
+
+    private static void assertShowsProfile(MainActivity main, Accounts.Account shown, String unread) {
+        // The name is matched as a substring, while the count must be a whole text.
+        ScreenWait.until(() -> ScreenWait.texts(main).stream().anyMatch(t -> t.contains(shown.name)));
+        ScreenWait.until(() -> ScreenWait.texts(main).contains(unread));
+        List<String> texts = ScreenWait.texts(main);
+        assertTrue(texts.toString(), texts.contains(shown.agentName));
+    }
+
+    /** Only meaningful after assertShowsProfile, since a tab still loading shows nobody. */
+    private static void assertShowsNothingOf(MainActivity main, Accounts.Account hidden) {
+        List<String> texts = ScreenWait.texts(main);
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.contains(hidden.name) || t.contains(hidden.agentName)));
     }
 
     /** The footer lists the terms the server holds for it. */
@@ -114,5 +163,7 @@
         // Waiting on the nav controller's current destination, not only the bar's selection, shows
         // the more tab itself came back.
         ScreenWait.until(() -> Navigation.findNavController(main, R.id.main_nav_host_fragment).getCurrentDestination().getId() == R.id.navigation_more);
+        // The destination alone would also fit a blank tab, so the profile must be on screen too.
+        assertShowsProfile(main, agent, "3");
     }
 }
